Once the feed has run out of items, every further scroll at the bottom still sends a new page request that comes back empty, and the loading row flashes each time. Paging should stop after an empty page and start again only when the feed is refreshed.

When the last item is visible and `isLoading` is false, the scroll listener calls `addData`. That inserts a placeholder, sets `isLoading` and requests the next page. When an empty later page comes back, `setView` takes the else branch. It removes the placeholder, clears `isLoading` and appends nothing. The comment there says this "ends paging until the next scroll", and that is exactly the weakness. The next `onScrolled` with the last item still visible passes the same check and asks for the same offset again. For example, with 20 items shown and the feed at its end, each scroll sends a request from offset 20. Each one returns an empty list and shows and hides the loading row. That repeats for as long as the user keeps scrolling.

I want a separate flag that records whether the server may still have more items. `setView` sets it from the page it receives: `hasMoreData = !AppUtil.isNullOrEmpty(list)`. The scroll check then also requires `hasMoreData`. I considered leaving `isLoading` true after an empty page, since the refresh listener already resets it. But that would overload a field documented as "a page request is pending" and make the state harder to read. A dedicated flag keeps both meanings honest.

The flag starts as true, so the first scroll works. Because `setView` assigns it on every page, including a first page, a pull-to-refresh that returns items turns paging back on without touching the refresh listener. If the refreshed first page is empty, the no-data layout is shown and there is nothing to scroll anyway. A short but non-empty page still allows one more request. The page size is not known here, so only an empty page can mark the end. In the 20-item example, the first scroll still requests offset 20. After that empty reply, `hasMoreData` is false and later scrolls send nothing until a refresh brings back a non-empty first page.

The comments in `setView` and the scroll listener need updating to match. A test should pin down that after an empty later page, further scroll events trigger no `getFeed` call. It should also pin down that a refresh with data makes paging work again.

@@ -45,6 +45,10 @@
      * True while a page request is pending, so scrolling does not start another one.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more until a refresh.
+     */
+    private boolean hasMoreData = true;
     private Activity activity;
 
     @Nullable
@@ -83,8 +87,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires repeatedly while the last item is visible; the isLoading check
-                // limits this to one page request at a time.
-                if(AppUtil.isLastItem(binding.feedRecycler) && !isLoading)
+                // limits this to one page request at a time, and hasMoreData stops requests once
+                // the feed has returned an empty page.
+                if(AppUtil.isLastItem(binding.feedRecycler) && !isLoading && hasMoreData)
                     addData();
             }
         });
@@ -107,9 +112,12 @@
     @Override
     public void setView(List<FeedDataModel> list) {
         binding.swipeRefresh.setRefreshing(false);
+        // An empty page means the feed has no more items; a non-empty one, such as the first page
+        // after a refresh, turns paging back on.
+        hasMoreData = !AppUtil.isNullOrEmpty(list);
         // An empty result shows the no-data layout only on a first page. An empty later page goes
         // to the else branch: it removes the placeholder, adds nothing, and ends paging until the
-        // next scroll.
+        // feed is refreshed.
         if(AppUtil.isNullOrEmpty(list) && adapter.getItemCount() == 0)
             noData();
         else {
